The welcome card body uses the same generous margins, gaps and type sizes whatever room it is given. In a small window or a narrow pane, much of the width goes to empty margin, and the title and text wrap into many short lines. When less than 320 dp is available to the body, the card should use a tighter arrangement: smaller outer padding, smaller gaps, and slightly smaller title, tagline and subtitle text. It should follow the room as the window is resized. From 320 dp upwards the card must look exactly as it does today.

Every measurement I care about here is a literal. The Column pads itself by 28 dp on every side and puts 14 dp between its children, the title is 20 sp, the tagline and the subtitle are both 13.5 sp, and the subtitle has a 22 sp line height. Nothing in those lines looks at how much width is offered, so a wide card and a very narrow one get identical numbers.

The padding does the most harm, because it is a fixed cost. With 280 dp offered, 56 dp goes to the two margins and 224 dp is left for text; with 200 dp, only 144 dp is left. A 20 sp bold title in that space wraps early, and so does the subtitle with its 22 sp lines. The card then grows taller just when the surrounding window is probably short of room too.

I want the decision to rest on the width the body itself receives. The window size would be the wrong measure: a card can sit in a narrow pane of a wide window, and an outer layout can cap its width. BoxWithConstraints gives exactly the incoming maximum, comes from the foundation layout package already in use here, and composes again with a new value when the constraint changes. Resizing therefore needs no extra state, and WelcomeCardContent keeps its receiver and its three parameters, so callers have nothing to pass.

Scaling all the sizes continuously with the width is the other obvious route, but I don't like it. It would make text sizes drift while a window is dragged, and there would be no single appearance to review. Two named sets of values with one threshold are easier to reason about. WelcomeCardMetrics holds padding, spacing and the three text measurements, so the numbers that belong together change together instead of through a separate condition at each Text. The regular set repeats today's literals: 28 dp, 14 dp, 20 sp, 13.5 sp and 22 sp. The compact set is 16 dp, 10 dp, 17 sp, 12.5 sp and 20 sp, which is tighter but still keeps the title clearly above the body text.

Taking the 280 dp case through the new code, maxWidth is below 320 dp, so the compact set applies: the margins take 32 dp, the text gets 248 dp instead of 224 dp, and the title is drawn at 17 sp instead of 20 sp. With 400 dp offered, the regular set applies and the text area is 344 dp, as it is now. The comparison is strict, so exactly 320 dp stays regular with 264 dp for text. If the width is unbounded, maxWidth is infinite, the comparison is false, and the regular set is used, which is the right fallback.

The wrapper must not disturb measurement at normal widths. By default a box relaxes the minimum constraints for its content, so if a caller imposes a minimum width, the Column could end up narrower than the box and sit at its start edge. The Column receives that minimum directly today, so I set propagateMinConstraints to true to preserve this. The box has no padding or alignment of its own, and the Column goes on centring its children horizontally.

I move the existing Column into a private composable, WelcomeCardBody, which receives the chosen metrics. That keeps the choice of measurements apart from the drawing, and the states are still passed as states, so theme colours and the tagline are read where they are read today. The tagline's fallback to the window title and the texts themselves are not affected. The documentation above WelcomeCardContent speaks of an inner Column being placed directly, and the comment above the Column quotes 28 dp and 14 dp; both would mislead afterwards, so they have to be reworded.

There is one constraint to check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If some ancestor sizes the card with IntrinsicSize, it would fail where the plain Column works. That is probably not the case for a centred welcome card, but the place that hosts it should be looked at before this goes in. I also leave the panel's contents alone: WelcomeCardSurfaceContent takes only the strings and the theme, and any sizes it uses are its own matter.

A UI test should host the content in a Column of fixed width and pin the boundary: at 320 dp the title sits 28 dp from the top of the body, at 319 dp it sits 16 dp from it. A second case should change the host width from 400 dp to 280 dp and back within one composition and expect the offset to go from 28 dp to 16 dp and return. A case with a minimum width imposed on the content would guard the constraint propagation, since that is the detail a later cleanup is most likely to drop.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +33,37 @@
 
 import theme.AppTheme
 
+// Cards offered less width than this use the compact metrics.
+private val CompactWelcomeCardWidth = 320.dp
+
+/** Spacing and text sizes of the card body for one range of available widths. */
+private class WelcomeCardMetrics(
+    val padding: Dp,
+    val spacing: Dp,
+    val titleSize: TextUnit,
+    val bodySize: TextUnit,
+    val bodyLineHeight: TextUnit,
+)
+
+private val RegularWelcomeCardMetrics = WelcomeCardMetrics(
+    padding = 28.dp,
+    spacing = 14.dp,
+    titleSize = 20.sp,
+    bodySize = 13.5.sp,
+    bodyLineHeight = 22.sp,
+)
+
+private val CompactWelcomeCardMetrics = WelcomeCardMetrics(
+    padding = 16.dp,
+    spacing = 10.dp,
+    titleSize = 17.sp,
+    bodySize = 12.5.sp,
+    bodyLineHeight = 20.sp,
+)
+
 /**
- * Declared on ColumnScope, so it can only be called inside a column-like layout; it places its own
- * inner Column rather than arranging children on the receiver directly.
+ * Declared on ColumnScope, so it can only be called inside a column-like layout; it places one box
+ * on the receiver, which picks the metrics for the offered width and holds the card's own Column.
  */
 @Composable
 internal fun ColumnScope.WelcomeCardContent(
@@ -40,16 +71,35 @@
     currentTheme: MutableState<AppTheme>,
     astrologerProfile: MutableState<AstrologerProfile>,
 ) {
-    // Applies 28 dp of padding on every side and a fixed 14 dp gap between consecutive children.
+    // Minimum constraints are passed on, so the Column is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val compact = maxWidth < CompactWelcomeCardWidth
+        WelcomeCardBody(
+            strings = strings,
+            currentTheme = currentTheme,
+            astrologerProfile = astrologerProfile,
+            metrics = if (compact) CompactWelcomeCardMetrics else RegularWelcomeCardMetrics,
+        )
+    }
+}
+
+@Composable
+private fun WelcomeCardBody(
+    strings: AppStrings,
+    currentTheme: MutableState<AppTheme>,
+    astrologerProfile: MutableState<AstrologerProfile>,
+    metrics: WelcomeCardMetrics,
+) {
+    // The metrics set the padding on every side and the gap between consecutive children.
     Column(
-        modifier = Modifier.padding(28.dp),
+        modifier = Modifier.padding(metrics.padding),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.spacing),
     ) {
         Text(
             text = strings.welcomeTitle,
             color = currentTheme.value.primaryColor,
-            fontSize = 20.sp,
+            fontSize = metrics.titleSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
@@ -57,7 +107,7 @@
         Text(
             text = astrologerProfile.value.tagline.ifBlank { strings.windowTitle },
             color = currentTheme.value.primaryDark,
-            fontSize = 13.5.sp,
+            fontSize = metrics.bodySize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
@@ -65,9 +115,9 @@
         Text(
             text = strings.welcomeSubtitle,
             color = currentTheme.value.textMuted,
-            fontSize = 13.5.sp,
+            fontSize = metrics.bodySize,
             textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
+            lineHeight = metrics.bodyLineHeight,
         )
         // The fill and the border use accent colors at 45% and 30% alpha, so the panel appears as
         // a translucent tint over whatever sits behind it.
